Every roster row always shows a large avatar and a status line under the name, even when the status is empty. With many contacts only a few rows fit on screen, and decoding every avatar bitmap as rows scroll adds work. A compact way to show the list is wanted: rows with just the presence icon, display name and transport icon, no avatar and no status line. The list should be switchable between full and compact rows without being rebuilt. Existing screens that create the adapter as they do today must keep the full rows.

Today the adapter fills every row the same way. If the buddy has no avatar bytes it sets the blankavatar drawable. Otherwise it runs BitmapFactory.decodeByteArray on the array and puts the bitmap into avatarImage. Then it picks a presence icon, or the pending icon when the subscription is not established, and sets the status text. An established buddy gets buddy.getStatusMessage(). A pending buddy gets an empty string. Nothing ever changes the visibility of the avatar or the status view. So the row layout always reserves room for both, and every bound row with avatar bytes pays for a decode.

That is where the gap lies. The row has one fixed shape. A user with a long roster, or anyone who wants to scan names quickly, cannot trade avatars and status messages for density. The adapter is the right place for this choice, because it alone decides what each row shows. The layout resource is shared, so a second layout file is not needed if the adapter hides the two views itself.

I could also inflate a different, slimmer layout in compact mode. But the ViewHolder pattern here caches views per convertView. Mixing two layouts would mean reporting view types through getViewTypeCount and getItemViewType, or risking a recycled full row being treated as a compact one. The layout also lives outside this class. Toggling visibility on the existing avatarImage and statusMessageTextView keeps one layout, one holder shape and the present recycling logic. It stays within what the file already does.

So the adapter gets a compactMode flag. It defaults to false, which keeps the existing two-argument constructor unchanged. BuddiesActivity builds its adapters as new BuddyListItemAdapter(this, buddies) and similar, and those calls keep getting full rows. A three-argument constructor delegates to the two-argument one and then sets the flag, so a screen can start compact. A public setCompactMode changes the flag on a live adapter and calls notifyDataSetChanged so the visible rows redraw. When the value does not change it returns early and skips a needless redraw. An isCompactMode getter lets a screen read the current state, for example to save it or to show a menu check mark.

In getView the avatar block gains an outer branch. In compact mode the avatar is not decoded at all. The image is cleared with setImageDrawable(null) and the view is set GONE. Clearing matters because a recycled convertView may still hold the previous buddy's bitmap. Merely hiding it would keep that bitmap referenced for as long as the row lives. In full mode the view is explicitly set VISIBLE before the old null-or-decode logic runs. A row inflated or last bound while compact may be handed back after the mode switches to full, and without the explicit VISIBLE it would stay hidden. This follows the rule the existing comment states: every view is set for every row because recycled views hold old values.

The status line uses a small private helper, applyStatusMessage, which sets the text and then sets visibility from compactMode. Both places that touch the status view now go through it: the established branch with buddy.getStatusMessage() and the pending branch with "". The text is still set even in compact mode. Switching back to full mode triggers a full rebind through notifyDataSetChanged anyway, but setting it keeps the view's content consistent with the buddy at all times. The helper takes a CharSequence. setText already receives buddy.getStatusMessage() today, so whatever that returns is acceptable there.

Here is one example. An established buddy has type both, presence PRESENCE_AVAILABLE, a status message "At lunch" and some avatar bytes. Under the present lines the bytes are decoded, the bitmap shown, the online icon set and "At lunch" displayed. Under the new lines in full mode the result is the same, plus explicit VISIBLE on the avatar and status views. In compact mode no decode happens, the avatar view is empty and GONE, the online icon is set, the status view holds "At lunch" but is GONE, and the display name and transport icon are set as before.

A second example is a non-transport buddy whose roster type is from. The condition is false, so the pending icon is shown. Today the status view gets "" and stays visible as a blank line. In compact mode it gets "" and is GONE. In full mode it is still "" and VISIBLE, exactly as now.

The presence switch, the display name, the JID stored as the tag on displayNameTextView and the transport icon do not change. Code that finds a row's buddy through that tag keeps working in both modes. The header comment gains a sentence about compact mode, since it describes what each row shows. The existing comment about clearing the status for recycled rows stays true, because the pending branch still clears the text.

One thing still has to be checked outside this class. The buddylist_item layout must tolerate the avatar and status views being GONE. In a LinearLayout that is natural. In a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent edge, unless alignWithParentIfMissing is set. That probably looks fine for the name, but it is worth a look on a device. Nothing about roster data, subscriptions or the server protocol is touched. The flag lives only in the adapter instance, so persisting the user's choice is left to whichever screen offers the toggle.

A test should pin down several behaviors. With the two-argument constructor isCompactMode is false, and both avatar and status views come back VISIBLE. With compact mode on, getView leaves avatarImage GONE with no drawable and statusMessageTextView GONE. A row bound in compact mode and then rebound through the same convertView after setCompactMode(false) shows its avatar and status again. A pending buddy in full mode still shows an empty, visible status line. Calling setCompactMode with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -2,7 +2,8 @@
  * Renders each Buddy in a roster list as a row with avatar, presence icon, display name, status
  * message and transport icon. A ViewHolder kept as the row's tag saves the view lookups when a row
  * view is recycled. Presence and status appear only once the subscription counts as established;
- * other buddies show a pending icon and an empty status.
+ * other buddies show a pending icon and an empty status. In compact mode the avatar and the status
+ * line are hidden, so that more buddies fit on screen.
  */
 package com.alvavan.xmppclient;
 
@@ -26,12 +27,35 @@
 public class BuddyListItemAdapter extends ArrayAdapter <Buddy> {
 	private static final String TAG = "XmppClient";
 	private LayoutInflater inflater;
+	// When true, rows leave out the avatar and the status line.
+	private boolean compactMode = false;
 
     public BuddyListItemAdapter(Context context, ArrayList<Buddy> buddys) {
         // Passes 0 as the resource id because getView always inflates its own layout, so the base
         // class's default row view is never built.
         super(context, 0, buddys);
         inflater = LayoutInflater.from(context);
+    }
+
+    public BuddyListItemAdapter(Context context, ArrayList<Buddy> buddys, boolean compactMode) {
+        this(context, buddys);
+        this.compactMode = compactMode;
+    }
+
+    /**
+     * Switches between full rows and compact rows, which leave out the avatar and the status
+     * line. Visible rows are redrawn at once.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     @Override
@@ -58,12 +82,21 @@
         // buddy's values.
         Buddy buddy = getItem(position);
        
-        if (buddy.getAvatarByteArray() == null) {
-        	holder.avatarImage.setImageResource(R.drawable.blankavatar);
+        if (compactMode) {
+        	// The avatar is not decoded in compact mode, and the image is dropped so a recycled
+        	// row does not keep a previous buddy's bitmap alive.
+        	holder.avatarImage.setImageDrawable(null);
+        	holder.avatarImage.setVisibility(View.GONE);
         } else {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(buddy.getAvatarByteArray(), 0, buddy.getAvatarByteArray().length);
-			holder.avatarImage.setImageBitmap(bitmap);
-		}
+        	// Made visible again in case this view was last bound in compact mode.
+        	holder.avatarImage.setVisibility(View.VISIBLE);
+        	if (buddy.getAvatarByteArray() == null) {
+        		holder.avatarImage.setImageResource(R.drawable.blankavatar);
+        	} else {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(buddy.getAvatarByteArray(), 0, buddy.getAvatarByteArray().length);
+				holder.avatarImage.setImageBitmap(bitmap);
+			}
+        }
         
         // Presence is only shown once the subscription is established; otherwise the buddy is pending
         if ((buddy.getRosterEntry().getType() == RosterPacket.ItemType.both) ||
@@ -90,11 +123,11 @@
 	            	holder.presenceImage.setImageResource(R.drawable.list_status_offline);
 	            	break;       	
         	}        	
-        	holder.statusMessageTextView.setText(buddy.getStatusMessage());
+        	applyStatusMessage(holder.statusMessageTextView, buddy.getStatusMessage());
         } else {
         	// The status is cleared so a recycled row does not show another buddy's message.
         	holder.presenceImage.setImageResource(R.drawable.list_status_pending);
-        	holder.statusMessageTextView.setText("");
+        	applyStatusMessage(holder.statusMessageTextView, "");
         }
         
         holder.displayNameTextView.setText(buddy.getDisplayName());
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Sets the status text and shows the status line only outside compact mode. The visibility is
+     * set every time because a recycled view may have been bound in the other mode.
+     */
+    private void applyStatusMessage(TextView statusMessageTextView, CharSequence statusMessage) {
+        statusMessageTextView.setText(statusMessage);
+        statusMessageTextView.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds a row's child views between getView calls.
      */
     static class ViewHolder {
